When a powered control panel is broken, redstone that is powered *through* a neighbouring block keeps its signal. The panel strongly powers every face. Dust, lamps or pistons sitting one block beyond a neighbour are therefore driven by it, but they are only told about the change when the panel is clicked, not when it disappears. They stay on until some unrelated update reaches them.

Breaking a powered panel should turn that indirect signal off straight away, the same way flipping the panel off does. Behaviour when toggling an existing panel must not change.

Right now the panel reports 15 from both the weak and the strong signal methods on every side while POWERED is true. A solid block touching any face is therefore strongly powered, and that block passes power on to whatever touches it. The use handler accounts for this. After flipping the state with flag 3, which notifies the six direct neighbours, it walks Direction.values() and calls m_46672_ on each adjacent position. That tells the blocks one step further out that their source has changed.

Nothing does the same when the panel stops existing. The class has no override for removal. When a powered panel is mined or replaced, the block change notifies only the six direct neighbours. A stone block beside the panel does nothing with that update. Dust on the far side of that stone never hears about it and keeps its old power.

Take a concrete case: a powered panel at (0,64,0), stone at (1,64,0), and redstone dust at (2,64,0). The dust reads 15 through the strongly powered stone. Today, breaking the panel updates only the stone, so the dust stays at 15 and any lamp it feeds stays lit. With removal handled, m_46672_ is also called on (1,64,0), which notifies the dust. The dust asks the stone for its signal. The panel's position now holds the new state, so the stone is no longer powered, and the dust drops to 0.

The fix is to override m_6810_, the removal hook, and run the same outward notification there. To avoid two copies of the Direction loop, I move it into a small private helper, updateSignalNeighbours. The use handler and the removal hook both call it. The comment explaining why the second ring of blocks needs telling moves with the loop onto the helper.

The removal hook needs two guards. First, m_6810_ also runs when a block changes between two states of itself, and that is exactly what a toggle does through m_7731_. The hook checks m_60713_ against the new state's block so that a toggle does nothing extra; the use handler already does the notifying there, and running it twice would only cost updates. Second, when isMoving is true, a piston is relocating the block rather than removing it, and the moving-piston machinery owns the updates. I skip that case too, which matches how lever-style blocks usually behave. The notification also only matters if the old state was POWERED; an unpowered panel drives nothing, so it sends no extra updates.

I call super.m_6810_ unconditionally, outside the guards, instead of only inside them. Whatever the parent decor block does on removal, it probably relies on being called every time, for example to clean up a block entity. Wrapping it in the new condition would quietly change that. Keeping the super call exactly as it is today limits the change to the extra notifications.

I also considered adding the panel's own position to the set of updated positions. The block change itself already notifies the six direct neighbours, so that would add nothing. The helper's body stays exactly as the existing loop, which keeps the toggle path identical to today. The class comment gains a sentence saying that breaking a powered panel clears its signal, so the documented behaviour matches.

A test should place a powered panel, a solid block next to it, and dust or a lamp on the far side of that block. It should then break the panel and assert that the far block reads no power. It should also confirm that toggling still turns the far block on and off, and that breaking an unpowered panel leaves everything unchanged. The existing switch test builds a panel from bare properties and should compile and behave as before, since no public signature changes.

@@ -21,7 +21,8 @@
 
 /**
  * Decor block that works like a lever: each use flips POWERED, and the block sends a full signal
- * out of every side while powered.
+ * out of every side while powered. Breaking a powered panel clears that signal from the blocks
+ * around it, including those powered through a neighbour.
  */
 public class ControlPanelBlock extends HorizontalDecorBlock {
 
@@ -51,16 +52,27 @@
             boolean isPowered = !state.m_61143_(POWERED);
             // Flag 3 notifies neighbours and sends the new state to clients.
             level.m_7731_(pos, state.m_61124_(POWERED, isPowered), 3);
-            // Every face is strongly powered, so the blocks beside each neighbour are told too
-            for (Direction direction : Direction.values()) {
-                level.m_46672_(pos.m_121945_(direction), this);
-            }
+            updateSignalNeighbours(level, pos);
             // Switching on gives a higher pitch than switching off.
             level.m_5594_(null, pos, SoundEvents.f_12088_,
                     SoundSource.BLOCKS, 0.3f, isPowered ? 0.6f : 0.5f);
         }
         // The client gets success, so the hand swings. The server gets consume.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos,
+            BlockState newState, boolean isMoving) {
+        // A toggle swaps between our own states and is handled in the use method. A piston move
+        // is not a removal either.
+        if (!isMoving && !state.m_60713_(newState.m_60734_())) {
+            // Without this, blocks powered through a neighbour keep the signal after the panel is gone.
+            if (state.m_61143_(POWERED)) {
+                updateSignalNeighbours(level, pos);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
@@ -98,4 +110,14 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) { return false; }
+
+    /**
+     * Every face is strongly powered, so besides the direct neighbours (which a block change
+     * already notifies) the blocks beside each neighbour must be told too.
+     */
+    private void updateSignalNeighbours(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
+    }
 }
